The Fresco helper class repeats the same controller-building chain in three display methods. Each copy carries the same nested casts around the builder, and two of them build the same resized request. The two rounded-drawable factories copy the same four rounding settings line for line. The memory-cache lookup and the blocking fetch both repeat the same check-and-unwrap of a decoded bitmap. Any fix to one copy has to be made in every copy. The duplication should go, and every public method should keep its current signature and behaviour, so existing callers are unaffected.

Three display methods end the same way today. displayResized, displayWithCacheChoice and displayUrlResizedWithListener each start from Fresco.newDraweeControllerBuilder(), set the view's current controller as the old one and set the ImageRequest. They then build, cast the result to PipelineDraweeController and hand it to view.setController. The listener variant also calls setControllerListener, which pushes the nesting to two PipelineDraweeControllerBuilder casts inside a PipelineDraweeController cast. The javadoc on displayResized explains that the casts exist because the builder's generic setters return the base builder type. The casts are there to keep a fluent chain compiling. Nothing about the request needs them.

I want one private helper that takes the view, the request and an optional ControllerListener<ImageInfo>, and attaches the result. Inside it I call the setters as separate statements on a PipelineDraweeControllerBuilder local, so their return type no longer matters and no cast is needed anywhere. The build() result can go straight into view.setController, which accepts any DraweeController. I prefer this to collapsing the three methods into one public method with flags. The public names are called from elsewhere: displayUrlResized is used from the word-detail models, and the cache-choice and listener variants are part of the surface. They must stay as thin entry points.

The listener is the one place where the three copies differ. When the helper receives a null listener it skips setControllerListener entirely. Before, displayResized and displayWithCacheChoice never set a listener. displayUrlResizedWithListener passed whatever it got, and a null there simply leaves the builder's listener unset. So a null listener gives the same controller before and after, and a non-null one is attached exactly as it is today.

displayResized and displayUrlResizedWithListener also build the same request: newBuilderWithSource(uri), then setResizeOptions(new ResizeOptions(width, height)), then build(). I pull that into a second small private helper that returns the ImageRequest. displayResized passes its Uri directly. The listener variant still passes Uri.parse(url), so the parse happens in the same place as before. displayWithCacheChoice keeps building its own request because it sets a cache choice instead of a resize. It only reuses the attach helper.

Take a concrete call. displayUrlResizedWithListener(view, "file:///sdcard/a.png", 200, 100, listener) today builds a request for that parsed Uri with ResizeOptions(200, 100). It then attaches a controller that reuses the view's old controller and reports to listener. Under the new lines, the request helper produces the same request with ResizeOptions(200, 100), and the attach helper sets the same old controller, request and listener before calling setController. Calling displayResized with the same Uri, width and height produces the same request, with no listener set, just as now.

The displayResized javadoc has to change, because its sentence about the casts is no longer true of that method. It keeps the part about downsampling toward roughly width × height and about passing the current controller as the old one. The remark about the generic setters moves to the attach helper, where it explains why the setters are separate statements. The comment in the listener variant, which says the listener is attached only to the new controller, stays true: the helper builds a fresh controller per call.

The rounded drawables are the second cluster. createRoundedBitmapDrawable and createRoundedColorDrawable each construct their drawable and then run four identical calls: setCircle from getRoundAsCircle, setBorder from the border colour and width, setPadding and setRadii from getCornersRadii. Both drawables implement Fresco's Rounded interface, which declares all four setters, so one private method taking a Rounded and the RoundingParams can apply them to either. Each factory then constructs its drawable, applies the params and returns it. The order of the four calls stays as it is. The callers in the hot-word adapter and the drawable factory keep receiving a RoundedColorDrawable typed as before. The class javadocs still describe the result correctly, since the same settings are copied.

This needs an import for com.facebook.drawee.drawable.Rounded. It sits alphabetically just before RoundedBitmapDrawable.

The third cluster is the decoded-bitmap unwrapping. getMemoryCachedBitmap and fetchBitmapSync each check that the reference is non-null and that its image is a com.facebook.imagepipeline.image.CloseableBitmap. Each then casts and calls getUnderlyingBitmap, spelling the class fully qualified twice per site. A private helper that takes a nullable CloseableReference<CloseableImage> and returns the underlying bitmap or null covers both. I import CloseableBitmap so the helper reads normally, and the fully qualified names disappear from both callers.

The helper must not take over ownership of the reference, and it does not. getMemoryCachedBitmap still closes imageRef in its finally block, and fetchBitmapSync still closes closeableRef and the data source in its own. Only the inspection moves.

In getMemoryCachedBitmap the try body becomes a fetch from the bitmap memory cache followed by a return of the helper's result. If the helper returns null for a missing entry or a non-bitmap image, the method returns null, which matches the current fall-through to the final return null. An exception is still caught, logged with the same "obtainCachedBitmap: " message plus the source Uri, and followed by that final return.

In fetchBitmapSync the helper's non-null result is copied with its own config and false, so callers such as the share helper still get a copy that outlives the closed reference. Suppose the final result is an animated image rather than a CloseableBitmap. Today the instanceof check fails, bitmap stays null and null is returned. Under the new lines the helper returns null, no copy is made and null is returned. A failure still lands in the Throwable catch with the "syncFetchImage: " message.

I leave displayUrl alone. It uses setUri with auto-play animations instead of an ImageRequest, so routing it through the request-based helper would change what it does. I also leave getDiskCacheFile's main-then-small lookup as it is. Folding it into a loop would subtly change the case where the main cache reports a key but returns no resource, and that is not duplication worth a behaviour risk.

What a test should pin down is that the controller each display method installs carries the expected request. For displayResized that means the resize options, for displayWithCacheChoice the SMALL or DEFAULT cache choice, and for the listener variant also the listener. The view's previous controller should be offered for reuse in all three. For the drawables, a test should check that circle, border colour and width, padding and radii match the params for both the bitmap and the colour variant. For the bitmap helpers, a memory-cache entry that is not a bitmap should still give null, and fetchBitmapSync should still return a distinct bitmap object from the cached one.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.Rounded;
 import com.facebook.drawee.drawable.RoundedBitmapDrawable;
 import com.facebook.drawee.drawable.RoundedColorDrawable;
 import com.facebook.drawee.generic.RoundingParams;
@@ -40,6 +41,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -56,21 +58,11 @@
 
     /**
      * The resize options make the pipeline downsample toward roughly width × height, which keeps
-     * large sources from producing full-size bitmaps. Passing the view's current controller as the
-     * old one lets Fresco reuse it. The casts are needed because the builder's generic setters
-     * return the base builder type.
+     * large sources from producing full-size bitmaps. The view's current controller is passed as
+     * the old one so Fresco can reuse it.
      */
     public static void displayResized(@NonNull SimpleDraweeView view, @NonNull Uri uri, int width, int height) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-
-        PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setOldController(view.getController()))
-                .setImageRequest(request)
-                .build();
-
-        view.setController(controller);
+        attachRequest(view, buildResizedRequest(uri, width, height), null);
     }
 
     /**
@@ -83,12 +75,7 @@
                 .setCacheChoice(useSmallCache ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT)
                 .build();
 
-        PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setOldController(view.getController()))
-                .setImageRequest(request)
-                .build();
-
-        view.setController(controller);
+        attachRequest(view, request, null);
     }
 
     public static void displayFile(@NonNull SimpleDraweeView view, @NonNull File file) {
@@ -127,17 +114,34 @@
             com.facebook.drawee.controller.ControllerListener<ImageInfo> listener) {
         // The listener is attached only to this new controller. It receives the controller
         // callbacks for this request, such as the final ImageInfo or a failure.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        attachRequest(view, buildResizedRequest(Uri.parse(url), width, height), listener);
+    }
+
+    /**
+     * Builds a plain request for the uri that asks the pipeline to downsample toward roughly
+     * width × height.
+     */
+    private static ImageRequest buildResizedRequest(@NonNull Uri uri, int width, int height) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
-
-        PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setOldController(view.getController()))
-                .setImageRequest(request))
-                .setControllerListener(listener)
-                .build();
-
-        view.setController(controller);
+    }
+
+    /**
+     * Builds a controller for the request, reusing the view's current controller as the old one,
+     * and installs it on the view. The listener is set only when one is given. The builder's
+     * setters are called as separate statements, so their generic return type needs no casts.
+     */
+    private static void attachRequest(@NonNull SimpleDraweeView view, @NonNull ImageRequest request,
+            @Nullable com.facebook.drawee.controller.ControllerListener<ImageInfo> listener) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setOldController(view.getController());
+        builder.setImageRequest(request);
+        if (listener != null) {
+            builder.setControllerListener(listener);
+        }
+
+        view.setController(builder.build());
     }
 
     public static void displayUrlWithCacheChoice(@NonNull SimpleDraweeView view, @NonNull String url, boolean useSmallCache) {
@@ -224,24 +228,29 @@
     public static RoundedBitmapDrawable createRoundedBitmapDrawable(@NonNull Resources resources, @NonNull Bitmap bitmap,
             @NonNull RoundingParams roundingParams) {
         RoundedBitmapDrawable rounded = new RoundedBitmapDrawable(resources, bitmap);
+        applyRoundingParams(rounded, roundingParams);
+        return rounded;
+    }
+
+    /**
+     * The same settings are copied as for the bitmap version, but the drawable is filled with the
+     * params' overlay colour instead of wrapping an image.
+     */
+    public static RoundedColorDrawable createRoundedColorDrawable(@NonNull RoundingParams roundingParams) {
+        RoundedColorDrawable rounded = new RoundedColorDrawable(roundingParams.getOverlayColor());
+        applyRoundingParams(rounded, roundingParams);
+        return rounded;
+    }
+
+    /**
+     * Copies the circle flag, border colour and width, padding and corner radii from the params
+     * onto any rounded drawable.
+     */
+    private static void applyRoundingParams(@NonNull Rounded rounded, @NonNull RoundingParams roundingParams) {
         rounded.setCircle(roundingParams.getRoundAsCircle());
         rounded.setBorder(roundingParams.getBorderColor(), roundingParams.getBorderWidth());
         rounded.setPadding(roundingParams.getPadding());
         rounded.setRadii(roundingParams.getCornersRadii());
-        return rounded;
-    }
-
-    /**
-     * The same settings are copied as for the bitmap version, but the drawable is filled with the
-     * params' overlay colour instead of wrapping an image.
-     */
-    public static RoundedColorDrawable createRoundedColorDrawable(@NonNull RoundingParams roundingParams) {
-        RoundedColorDrawable rounded = new RoundedColorDrawable(roundingParams.getOverlayColor());
-        rounded.setCircle(roundingParams.getRoundAsCircle());
-        rounded.setBorder(roundingParams.getBorderColor(), roundingParams.getBorderWidth());
-        rounded.setPadding(roundingParams.getPadding());
-        rounded.setRadii(roundingParams.getCornersRadii());
-        return rounded;
     }
 
     public static Uri parseFileUri(String imageFile) {
@@ -270,9 +279,7 @@
         CacheKey cacheKey = cacheKeyFactory.getBitmapCacheKey(request, null);
         try {
             imageRef = imagePipeline.getBitmapMemoryCache().get(cacheKey);
-            if (imageRef != null && imageRef.get() instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
-                return ((com.facebook.imagepipeline.image.CloseableBitmap) imageRef.get()).getUnderlyingBitmap();
-            }
+            return underlyingBitmap(imageRef);
         } catch (Exception e) {
             LogUtils2.logErrorWithStack(TAG, "obtainCachedBitmap: " + request.getSourceUri(), e);
         } finally {
@@ -369,8 +376,8 @@
         try {
             closeableRef = DataSources.waitForFinalResult(dataSource);
 
-            if (closeableRef != null && closeableRef.get() instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
-                Bitmap underlying = ((com.facebook.imagepipeline.image.CloseableBitmap) closeableRef.get()).getUnderlyingBitmap();
+            Bitmap underlying = underlyingBitmap(closeableRef);
+            if (underlying != null) {
                 bitmap = underlying.copy(underlying.getConfig(), false);
             }
         } catch (Throwable tr) {
@@ -384,4 +391,17 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap behind the reference, or null when there is no reference or the image is
+     * not a CloseableBitmap. The reference stays owned, and must still be closed, by the caller.
+     */
+    @Nullable
+    private static Bitmap underlyingBitmap(@Nullable CloseableReference<CloseableImage> imageRef) {
+        if (imageRef != null && imageRef.get() instanceof CloseableBitmap) {
+            return ((CloseableBitmap) imageRef.get()).getUnderlyingBitmap();
+        }
+
+        return null;
+    }
 }
